The `script` value in the upgrade configuration is wrong for many users. Every Chinese locale is reported as "Hans", even when the device is set to Traditional Chinese. Languages such as Russian, Arabic, Hindi and Thai are reported as "Latn". A locale that names its own script has that choice ignored, and an empty locale pairs the language "zh_CN" with "Latn".

`script` should match what the user actually reads, for explicit scripts, for regional differences and for the common non-Latin languages. Otherwise an upgrade check can describe the user incorrectly. `language`, `region` and the user agent must stay as they are.

At present `resolveScript` looks only at `locale.language`. It returns "Hans" for "zh", "Jpan" for "ja", "Kore" for "ko" and "Latn" for everything else. Its own comment says that the country is ignored and that every "zh" locale maps to Hans. That is a deliberate shortcut, but it gives the wrong answer to anyone who reads Traditional Chinese, and the `else` branch is wrong for every non-Latin language other than those three.

Two concrete inputs show the gap. For `zh-Hant-TW`, `language` is "zh_TW" and `region` is "TW", yet `script` is "Hans". The locale says Hant outright and the configuration contradicts it. For `ru-RU`, `language` is "ru_RU" and `script` is "Latn", although Russian is written in Cyrillic. With the new rules the first gives "Hant" and the second gives "Cyrl", while both `language` values stay the same.

There is a quieter inconsistency with an empty locale. The `language` expression falls back to "zh_CN" and `region` falls back to "CN", but `resolveScript` receives the raw locale, whose language is blank, so it lands on "Latn". The three values then describe a Chinese user who reads Latin script. Since `language` already holds the settled value at that point, the script lookup should start from `language` and not repeat the fallback.

I want three levels of precedence. An explicit script subtag wins, because it is the most specific statement the locale can make. Next comes the combination of language and country, for the pairs whose script differs from the language's usual one. Last comes the language alone, with "Latn" as the final answer. `Locale.script` returns an empty string when there is no subtag, so `ifBlank` fits the first step and matches how the neighbouring lines handle missing values.

The country step matters even with the first one in place, because a plain `zh-TW` carries no script at all. Taiwan, Hong Kong and Macau therefore map to "Hant", while `zh-SG`, `zh-CN` and a bare `zh` continue to the language step and stay "Hans". The same step covers a few other pairs: Punjabi in Pakistan uses Arabic script although the language's usual script is Gurmukhi, and Serbian in Montenegro is usually written in Latin. The joined `language` string, such as "zh_TW", is already a convenient key for this.

One alternative is to ask the platform's ICU classes for the likely script. That would shorten the code, but the answer would then depend on the locale data of each device, and the classes are awkward to exercise in plain JVM tests. The present code is a `when` over language codes, and extending that form keeps the result fixed for a given locale and easy to read. The price is a table that somebody must maintain, which I accept because the script of a language rarely changes.

A smaller alternative is to add only the "Hant" case. It would fix the most visible error, but it would leave Russian, Arabic, Hindi, Greek and the rest reported as Latin. The cause is the same in all of these cases, namely that the lookup knows too little, so I prefer to settle them together. The table does not try to be complete: a language it does not know still yields "Latn", exactly as now.

Some codes need care. Java has historically reported Hebrew as "iw" and Yiddish as "ji", while newer runtimes may report "he" and "yi", so both spellings have to lead to "Hebr". Cantonese has its own code, "yue", which is "Hant" by default but "Hans" in mainland China. Case is not a concern, because `Locale` normalises language to lower case, country to upper case and script to title case.

A locale with a country but no language is odd but possible. For a country of "US" alone, `language` becomes "US", which matches no pair and no language, so `script` remains "Latn". I do not want to reinterpret such a locale here, because that would also mean changing `language`, and that value has to stay as it is.

The language code is the text before the first underscore, and `normalizedLanguage` already computes exactly that for the user agent. The script lookup needs the same piece, so a small `languageCode` helper can serve both. The blank fallback to "zh" stays in `normalizedLanguage`, so the user agent text does not change. The comments also have to follow: the one claiming that the country is ignored becomes false, and the header should state the order of precedence.

For callers the shape of `UpgradeConfig` is unchanged, with the same constructor parameters in the same order. `UpgradeRepository` obtains its default through `UpgradeConfig.fromContext(context)`, and `UpgradeApiClient` takes a config as a parameter, so both keep compiling. What they can observe is a different `script` for the affected locales. The client probably passes this value on to the server, so it still has to be checked that the server accepts codes such as "Hant" and "Cyrl" or ignores those it does not know.

A test should pin down the precedence and not just the table. `zh-Hant-CN` must give "Hant" to prove that an explicit script beats the country, and `sr-Latn-RS` must give "Latn" where a bare `sr` gives "Cyrl". `zh-HK` gives "Hant" and `zh-SG` gives "Hans". `iw` and `he` both give "Hebr", `en-US` still gives "Latn", and an empty locale gives "zh_CN" with "Hans". One further check on the user agent language, "en" for "en_US", guards the shared helper.

@@ -2,7 +2,8 @@
  * Builds the settings for an app upgrade check from manifest meta-data, the package version and
  * the device's first locale, then derives the request base URL and user agent from them. Blank
  * domain, path and app-name meta-data fall back to the companion defaults, while the FIR id, token
- * and flag are used as read.
+ * and flag are used as read. The script is the locale's own script subtag when it has one, then the
+ * usual script for its language and country, then the usual script for its language.
  */
 package upgrade.config
 
@@ -20,6 +21,7 @@
     val appVersionName: String,
     val language: String,
     val region: String,
+    // Four-letter ISO 15924 code, such as "Hans", "Hant", "Cyrl" or "Latn".
     val script: String
 ) {
     companion object {
@@ -32,7 +34,8 @@
             
             val locale = currentLocale(applicationContext)
             // Joins the non-blank parts, so zh-CN gives "zh_CN", English with no country gives
-            // "en", and an empty locale gives "zh_CN".
+            // "en", and an empty locale gives "zh_CN". The script lookup starts from this value, so
+            // both share the same fallback.
             val language = listOf(locale.language, locale.country).filter { it.isNotBlank() }.joinToString("_").ifBlank { "zh_CN" }
             val region = locale.country.ifBlank { "CN" }
             val upgradeDomain = MetaDataReader.getStringMetaData(applicationContext, "UPGRADE_DOMAIN").ifBlank { DEFAULT_UPGRADE_DOMAIN }
@@ -42,7 +45,7 @@
             val firVersionUpdateEnabled = MetaDataReader.getBooleanMetaData(applicationContext, "FIR_VERSION_UPDATE_ENABLED")
             val appName = MetaDataReader.getStringMetaData(applicationContext, "UPGRADE_APP_NAME").ifBlank { DEFAULT_APP_NAME }
             val appVersion = readVersionName(applicationContext)
-            val script = resolveScript(locale)
+            val script = resolveScript(locale, language)
             return UpgradeConfig(
                 upgradeDomain,
                 upgradePath,
@@ -77,13 +80,56 @@
             return conf.locales[0]
         }
 
-        private fun resolveScript(locale: Locale): String {
-            // The script is chosen by language alone and the country is ignored, so every "zh"
-            // locale maps to Hans.
-            return when (locale.language) {
+        private fun resolveScript(locale: Locale, language: String): String {
+            // An explicit script subtag, as in zh-Hant-TW or sr-Latn-RS, always wins.
+            return locale.script.ifBlank {
+                scriptForRegion(language) ?: scriptForLanguage(languageCode(language))
+            }
+        }
+
+        private fun languageCode(language: String): String = language.substringBefore('_')
+
+        private fun scriptForRegion(language: String): String? {
+            // Lists only the language and country pairs whose script differs from the one that
+            // scriptForLanguage gives for the language alone.
+            return when (language) {
+                "zh_TW", "zh_HK", "zh_MO" -> "Hant"
+                "yue_CN" -> "Hans"
+                "az_IR", "kk_CN", "ky_CN", "pa_PK", "uz_AF" -> "Arab"
+                "sr_ME" -> "Latn"
+                else -> null
+            }
+        }
+
+        private fun scriptForLanguage(languageCode: String): String {
+            return when (languageCode) {
                 "zh" -> "Hans"
+                "yue" -> "Hant"
                 "ja" -> "Jpan"
                 "ko" -> "Kore"
+                "be", "bg", "kk", "ky", "mk", "mn", "ru", "sr", "tg", "tt", "uk" -> "Cyrl"
+                "ar", "ckb", "fa", "ps", "ug", "ur" -> "Arab"
+                // Locale may report Hebrew and Yiddish under their old codes, "iw" and "ji".
+                "he", "iw", "yi", "ji" -> "Hebr"
+                "hi", "mr", "ne" -> "Deva"
+                "as", "bn" -> "Beng"
+                "pa" -> "Guru"
+                "gu" -> "Gujr"
+                "or" -> "Orya"
+                "ta" -> "Taml"
+                "te" -> "Telu"
+                "kn" -> "Knda"
+                "ml" -> "Mlym"
+                "si" -> "Sinh"
+                "th" -> "Thai"
+                "lo" -> "Laoo"
+                "km" -> "Khmr"
+                "my" -> "Mymr"
+                "ka" -> "Geor"
+                "hy" -> "Armn"
+                "el" -> "Grek"
+                "am", "ti" -> "Ethi"
+                "bo", "dz" -> "Tibt"
                 else -> "Latn"
             }
         }
@@ -103,5 +149,5 @@
      * Keeps the text before the first underscore and falls back to "zh" when it is blank.
      */
     private val normalizedLanguage: String
-        get() = language.substringBefore('_').ifBlank { "zh" }
+        get() = languageCode(language).ifBlank { "zh" }
 }
